Every test here pins a widget and checks only its first render. Nothing checks what users actually do next: change a setting, like the time colour or the countdown date, and expect the widgets already on the home screen to redraw. Only the weather test updates existing ids, and it does so inline. When several widgets of one kind are pinned, nothing checks that an update reaches all of them rather than just the last. I want cases that change a setting after pinning, update the pinned ids, and check the new value on every pinned widget.

Today the class has one helper, pin. It adds a widget through AppWidgetAdder and idles the main looper. It then asks AppWidgetManager for the provider's ids and returns the launcher's view for the last one. Every assertion after that reads a view built once, right after pinning. The time test stores "#FF0000" before pinning because, as its own comment says, the widget reads the colour when it first builds its view. That is exactly why the first render is the easy case. The harder promise is that a widget already pinned picks up a changed setting, and no test covers it for time or countdown.

The weather test is the one place that goes further. It changes WEATHER_LOCATION and calls AppWidgetAdder.getInstance().update(context, ids), passing the ids from getAppWidgetIds for MyWidgetShort. Its comment says changing the stored value alone does nothing visible and the existing ids must be updated. That is the pattern I want for the other settings. It is written inline, though, and it repeats the getAppWidgetIds(new ComponentName(context, provider)) call that pin also makes and weatherView makes a third time.

So I pull that lookup into small helpers next to pin. idsOf returns the ids the launcher holds for a provider. viewFor returns the launcher's view for the last of those ids. updateAll passes all of a provider's ids to AppWidgetAdder.update and idles the main looper, so any posted rebuild reaches the shadow. pin then becomes add, idle, return viewFor(provider). Its behaviour is the same as now, including throwing on an empty id array when the pin did not happen, so its doc comment stays true.

I considered a single helper that updates and returns the view, mirroring pin. I keep update and read apart instead. One new case needs to read several ids after one update, and the weather test must not read right after updating, because its view only completes after the background fetch. weatherView already handles that by polling. With a plain updateAll, the weather test can call it and then go on polling as before. The extra idle inside updateAll is harmless there, because weatherView idles on every pass anyway.

The first new case is timeTakesANewColourWhenUpdated. It stores "#FF0000", pins the time5 layout and checks the label is Color.RED, the same check the existing test makes. It then stores "#0000FF", calls updateAll(MyWidgetShort.class) and reads label1 from viewFor. Under the current file nothing exercises this path at all. Under the new lines the label must report Color.BLUE, the int "#0000FF" parses to, just as "#FF0000" parses to Color.RED in the existing test. The update probably makes the widget rebuild its view from the stored value, as it does for the weather city. If it instead cached the colour from the first build, this case would fail, and that is what it is meant to catch.

The second case pins the time5 layout twice. It asserts that idsOf(MyWidgetShort.class) has length 2, which relies on the fresh Application per test that weatherView's comment already relies on. It then changes the colour to blue, calls updateAll once, and checks that label1 is Color.BLUE in the launcher's view for each id. This is the part pin alone can never show, because pin only ever looks at ids[ids.length - 1]. An update that rebuilt only the newest widget would pass every other test in the class.

The third case is countdownRecountsWhenTheDateChanges. It stores a date 40 days ahead in the yyyy-M-d pattern the existing countdown test uses. It pins countdown4 and checks tvDays shows "40", then moves the same Calendar back 30 days and stores the new date. After updateAll, tvDays must show "10". Take a run where today is 2026-3-1. The stored date is first 2026-4-10, and the first render reads "40" as in the existing test. The new stored date is 2026-3-11, and after the update the view must read "10". Reusing one Calendar and subtracting 30 keeps both values relative to the same moment, so a day rollover between the two stores is no more of a risk than it already is in the existing countdown test.

For edge cases, ComponentStore.prefs is probably shared across tests in the same process. Every new case writes each key it reads before reading it, as the existing tests do, so test order does not matter. The time cases do not recheck the HH:mm text. The existing test already covers that with its before-and-after tolerance, and repeating it would add a second place where a minute rollover could matter without sharpening anything about updates.

The weather test changes only in how it reaches the update. It calls updateAll(MyWidgetShort.class) in place of the inline update call, and the comment above it still explains why the ids must be updated. Its assertions, "8°c" for 杭州 then "19°c" for 广州, stay as they are. weatherView switches its id lookup to idsOf(MyWidgetShort.class)[0]. It still takes index 0, and its comment about a single pinned widget and a fresh Application still holds for that test.

I leave the calendar and interest tests alone. The lunar date has no stored setting to change, and the interest widget's text is drawn into an image whose content the test cannot read back. Neither has a meaningful before-and-after. The setUp factory already maps time5 and countdown4 to their widget classes, so the new cases need no new wiring there.

I also update the class doc comment so it describes the new group of tests. After pinning, they change a setting, update the provider's ids and check that the widgets already shown redraw with the new value. Otherwise the header would still claim the tests only write a setting before pinning and read the first render.

No imports change. Color, TextView, Calendar, SimpleDateFormat, ComponentName and AppWidgetManager are already imported, and the helpers use only classes the file already imports. No names another file could rely on change. pin keeps its signature and the test methods keep their names.

What the new tests pin down is concrete. After a stored colour changes and the ids are updated, the label's colour is the new one on the last pinned view and on every pinned view. After the stored countdown date moves, the day count follows it. The existing first-render checks keep exactly their current expectations.

@@ -4,7 +4,9 @@
  * widget renders, in ComponentStore.prefs or SPUtil, and then checks the text, colour or drawable
  * it shows. setUp wires the adder's view factory from layout id to widget class, so that pinning a
  * layout creates the matching widget. The weather test instead talks to a StubServer and polls,
- * because its view fills in only after a background fetch.
+ * because its view fills in only after a background fetch. Further tests change a setting after
+ * pinning and update the provider's ids, checking that the widgets already on the home screen
+ * redraw with the new value instead of keeping the one they were first built with.
  */
 package flc.ast.widget;
 
@@ -86,8 +88,27 @@
     private View pin(int layoutId, Class<? extends android.appwidget.AppWidgetProvider> provider) {
         AppWidgetAdder.getInstance().addAppWidget(layoutId, provider);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        return viewFor(provider);
+    }
+
+    /** The ids the launcher holds for {@code provider}, in the order they were pinned. */
+    private int[] idsOf(Class<? extends android.appwidget.AppWidgetProvider> provider) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+    }
+
+    /** The view of the provider's last id; throws if nothing has been pinned for it. */
+    private View viewFor(Class<? extends android.appwidget.AppWidgetProvider> provider) {
+        int[] ids = idsOf(provider);
         return launcher.getViewFor(ids[ids.length - 1]);
+    }
+
+    /**
+     * Updates every id pinned for {@code provider}, as is needed after a stored setting changes,
+     * and idles the main looper so the rebuilt views reach the launcher.
+     */
+    private void updateAll(Class<? extends android.appwidget.AppWidgetProvider> provider) {
+        AppWidgetAdder.getInstance().update(context, AppWidgetManager.getInstance(context), idsOf(provider));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +128,36 @@
     }
 
     @Test
+    public void timeTakesANewColourWhenUpdated() {
+        ComponentStore.prefs.put("key_time5_color", "#FF0000");
+        View view = pin(R.layout.widget_time5, MyWidgetShort.class);
+        assertEquals(Color.RED, ((TextView) view.findViewById(R.id.label1)).getCurrentTextColor());
+        // The pinned view was built with the old colour, so the update has to rebuild it.
+        ComponentStore.prefs.put("key_time5_color", "#0000FF");
+        updateAll(MyWidgetShort.class);
+        TextView time = viewFor(MyWidgetShort.class).findViewById(R.id.label1);
+        // "#0000FF" parses to the same int as Color.BLUE.
+        assertEquals(Color.BLUE, time.getCurrentTextColor());
+    }
+
+    @Test
+    public void updateReachesEveryPinnedTimeWidget() {
+        ComponentStore.prefs.put("key_time5_color", "#FF0000");
+        pin(R.layout.widget_time5, MyWidgetShort.class);
+        pin(R.layout.widget_time5, MyWidgetShort.class);
+        // Robolectric starts each test with a fresh Application, so these are the only two ids.
+        int[] ids = idsOf(MyWidgetShort.class);
+        assertEquals(2, ids.length);
+        ComponentStore.prefs.put("key_time5_color", "#0000FF");
+        updateAll(MyWidgetShort.class);
+        // pin() only ever reads the last id, so each id is read here to cover the older widget too.
+        for (int id : ids) {
+            TextView time = launcher.getViewFor(id).findViewById(R.id.label1);
+            assertEquals(Color.BLUE, time.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void countdownShowsTheDaysToTheStoredDate() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 40);
@@ -115,6 +166,20 @@
         ComponentStore.prefs.put("key_countdown4_date", new SimpleDateFormat("yyyy-M-d").format(day.getTime()));
         View view = pin(R.layout.widget_countdown4, MyWidgetShort.class);
         assertEquals("40", ((TextView) view.findViewById(R.id.tvDays)).getText().toString());
+    }
+
+    @Test
+    public void countdownRecountsWhenTheDateChanges() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 40);
+        ComponentStore.prefs.put("key_countdown4_date", new SimpleDateFormat("yyyy-M-d").format(day.getTime()));
+        View view = pin(R.layout.widget_countdown4, MyWidgetShort.class);
+        assertEquals("40", ((TextView) view.findViewById(R.id.tvDays)).getText().toString());
+        // The same Calendar moved back 30 days, so both dates count from the same moment.
+        day.add(Calendar.DAY_OF_MONTH, -30);
+        ComponentStore.prefs.put("key_countdown4_date", new SimpleDateFormat("yyyy-M-d").format(day.getTime()));
+        updateAll(MyWidgetShort.class);
+        assertEquals("10", ((TextView) viewFor(MyWidgetShort.class).findViewById(R.id.tvDays)).getText().toString());
     }
 
     @Test
@@ -145,8 +210,7 @@
         SPUtil.putString(context, "WEATHER_LOCATION", "广州");
         // Changing the stored city alone does nothing visible; the existing ids must be updated so
         // the widget fetches again for the new city.
-        AppWidgetAdder.getInstance().update(context, AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, MyWidgetShort.class)));
+        updateAll(MyWidgetShort.class);
         assertEquals("19°c", ((TextView) weatherView("广州").findViewById(R.id.tvTemp)).getText().toString());
         server.stop();
     }
@@ -162,8 +226,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Index 0 is enough because this test pins a single MyWidgetShort widget, and
             // Robolectric starts each test with a fresh Application.
-            view = launcher.getViewFor(AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, MyWidgetShort.class))[0]);
+            view = launcher.getViewFor(idsOf(MyWidgetShort.class)[0]);
         }
         // Repeated after the loop so a timeout fails here naming the expected city, instead of
         // failing later on the temperature.
